When an aw object in a Parcel is corrupt and one of its fields reads past the object's end, the creator fails with only "Overread allowed size end=" and the end position. The message doesn't say which of the four fields (or which unknown field) overran, where that field began, or how far the read went. A bad timeline list cannot be told apart from a bad header. The failure should name the field id, a readable name for it, its start position and where reading stopped. Well-formed parcels must read exactly as they do now.

Today fromParcel walks the object with a while loop that runs as long as in.dataPosition() is below end. Each turn reads a header and switches on ParcelReader.getFieldId(header). Ids 1 and 2 go to readInt, id 3 to readLong, id 4 to createTypedList with an.CREATOR, and anything else to skipField. Once the loop stops, the code returns a new aw only if the position equals end exactly. Otherwise it throws ParcelReadException with "Overread allowed size end=" + end.

The check itself is right. The report is thin. By the time the throw runs, the loop has forgotten which field it was reading and where that field began. The only number in the message is end, which the reader already knew before the first field. An overrun in the typed list at id 4, a readLong that ran short, and an unknown trailing field that skipField walked past all give the same message. For a class whose whole job is laying out and reading back these four numbered fields, saying which field broke the layout is the useful part.

My plan is to record two things at the top of every loop turn. One is the position before the header is read, which I'll call fieldStart. The other is the decoded field id, kept in a local that the switch also uses instead of calling getFieldId inline. After the switch, still inside the loop, I check whether in.dataPosition() has gone past end. If it has, I throw ParcelReadException right there, with a message built by a small private helper. The message keeps the existing "Overread allowed size end=" + end prefix and adds the field id, a readable name, the start and the stop position. A second private helper maps 1 to 4 to versionCode, canHandle, timestamp and timelineItems, and every other id to "unknown", so skipped fields are covered as well.

I could instead keep a "last field" variable and enrich only the existing throw after the loop. That works, but it spreads the overrun logic across two places and relies on the loop happening to stop on the overrunning field. Checking right after each field ties the report to the field that actually moved the position past end. It is also no weaker than today. When a field overruns, the loop condition would fail on the next test anyway, so throwing one step earlier in the same turn changes no outcome, only the text. I keep the check after the loop as a guard, so a partly read object can never be returned. Its comment no longer matches, because overruns are now reported inside the loop, so I rewrite it to say that. The class comment at the top also gets a sentence about the richer failure.

Nothing changes for valid input. Field ids, order, types, writeToParcel, the overwrite rule for repeated ids and the skipping of unknown ids all stay as they are. For a well-formed object the new check never fires, because each field ends at or before end. The exception type stays ParcelReadException, built the same way from a message and the Parcel, so anything catching it still works. The CREATOR that aw builds from this class and the writeToParcel call in aw need no change. The message text does change, and that is the point of the task.

Take an example where end is 40 and the id 4 field starts at position 24 but its list reads up to 52. Under the present lines the loop stops because 52 is not below 40. The position does not equal 40, so the caller gets "Overread allowed size end=40". Under the new lines the check after the switch sees 52 > 40 and throws "Overread allowed size end=40 in field 4 (timelineItems) starting at 24, stopped at 52".

A second example: an unknown id 7 starting at 32 that skipField carries to 44 with end at 40. That now reads "Overread allowed size end=40 in field 7 (unknown) starting at 32, stopped at 44" instead of the same bare end=40 message.

There is one edge case. If the object's end falls inside a header, readHeader itself runs past end, and the report then blames that field with its start at the header position. That is still the right place to point at. There is also a case where no field overruns at all and the loop leaves exactly at end. The new check is skipped every turn there, and the result is the same aw as before.

A test should write an aw with a non-empty list, read it back and compare all four values, to pin down that round trips are unchanged. It should then shrink the object size in the written parcel so the list runs past the end, and assert that the exception message names field 4, timelineItems and the start position. A third case should append an unknown field that overruns and check that its message says "unknown".

@@ -1,7 +1,9 @@
 /*
  * Converts aw objects to and from a Parcel as four numbered fields: ints at ids 1 and 2, a long at
  * id 3, and at id 4 a typed list of an rebuilt into an ArrayList through an.CREATOR. fromParcel
- * takes the fields in any order and passes them to the constructor in id order.
+ * takes the fields in any order and passes them to the constructor in id order. A field that reads
+ * past the end of the object is reported with its id, a readable name, where it started and where
+ * reading stopped.
  */
 package unnamed;
 
@@ -33,8 +35,10 @@
         // A repeated id overwrites the earlier value, and unknown ids go to skipField. Missing
         // fields stay 0, 0L or null.
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, header);
                     break;
@@ -51,13 +55,39 @@
                     ParcelReader.skipField(in, header);
                     break;
             }
+            // A field that ends past end overran the object. It is reported here, before the loop
+            // stops, so the message names the field that caused it.
+            if (in.dataPosition() > end) {
+                throw new ParcelReadException(
+                        describeOverread(end, fieldId, fieldStart, in.dataPosition()), in);
+            }
         }
-        // Stopping past end means a field overran the object, which raises ParcelReadException
-        // instead of returning a partly read object.
+        // Overruns are reported inside the loop. This check stays as a guard so that a partly
+        // read object is never returned.
         if (in.dataPosition() == end) {
             return new aw(versionCode, canHandle, timestamp, timelineItems);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, in);
+    }
+
+    private static String describeOverread(int end, int fieldId, int fieldStart, int stop) {
+        return "Overread allowed size end=" + end + " in field " + fieldId + " ("
+                + fieldName(fieldId) + ") starting at " + fieldStart + ", stopped at " + stop;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "canHandle";
+            case 3:
+                return "timestamp";
+            case 4:
+                return "timelineItems";
+            default:
+                return "unknown";
+        }
     }
 
     public aw[] newTypedArray(int size) {
